An old music record whose musicName holds several names joined with "·" converts to a single musician carrying the whole string. Callers should be able to ask for one musician entry per name, so that each can be handled separately. Existing calls must keep their current result.

When a record arrives without a musicians list, getNewMusicModelFromOldModel falls back to musicName and wraps the entire string in one NewMusicianBean. For a musicName of "A·B" that yields a single entry named "A·B", although the target field is a list that can hold both musicians. Nothing in the signature lets a caller ask for anything finer.

I do not want to split unconditionally. The middle dot is also ordinary punctuation inside a single transliterated personal name, and the string alone does not say which meaning applies. Only the caller can know where its records come from, so I make it a Boolean parameter, splitMusicName, defaulting to false. A Java model class already calls this method through INSTANCE with one argument, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the one-argument form available to that caller.

With the option off, the list of names is just musicName itself, so "A·B" still gives one entry named "A·B", and an empty musicName still gives one entry with an empty name. With the option on, "A·B" gives two entries, "A" and "B". I trim each part and drop blank ones, so "A·" gives only "A" and "A · B" gives clean names. An empty musicName then produces an empty musicians list, which seems right for a caller that wants real names only. A null musicName skips the block in both modes, so musicians stays unassigned there.

The separator has to match the one getOldModelFromNewMusicDetailData joins with, so I state that link in a comment beside the split. The option only concerns the musicName fallback, and the method's documentation should say so. Tests should pin down "A·B" in both modes, "A·" and an empty string with the option on, and a record that already has musicians, whose list must be reused even when splitting is requested.

@@ -17,8 +17,12 @@
     /**
      * Copies the shared fields. When the flags or musicians lists are null or empty, it fills them
      * from the fallback fields; otherwise it reuses the source lists as they are.
+     *
+     * With splitMusicName set, a musicName used as the fallback gives one musician per name
+     * instead of a single musician. Leave it off if a "·" may be part of one person's name.
      */
-    fun getNewMusicModelFromOldModel(musicDetailData: MusicDetailData): NewMusicModel {
+    @JvmOverloads
+    fun getNewMusicModelFromOldModel(musicDetailData: MusicDetailData, splitMusicName: Boolean = false): NewMusicModel {
 
         val newMusicModel = NewMusicModel()
 
@@ -48,12 +52,20 @@
         if ( musicDetailData.musicians == null || musicDetailData.musicians.isEmpty()){
             // With no musicians and a null musicName, musicians is not assigned and keeps
             // NewMusicModel's default.
-            musicDetailData.musicName?.let {
+            musicDetailData.musicName?.let { musicName ->
+                // "·" is the separator getOldModelFromNewMusicDetailData joins names with.
+                val names = if (splitMusicName) {
+                    musicName.split("·").map { it.trim() }.filter { it.isNotEmpty() }
+                } else {
+                    listOf(musicName)
+                }
                 val songList = ArrayList<NewMusicianBean>()
 
-                val newMusicianBean = NewMusicianBean()
-                newMusicianBean.name = musicDetailData.musicName
-                songList.add(newMusicianBean)
+                for (name in names) {
+                    val newMusicianBean = NewMusicianBean()
+                    newMusicianBean.name = name
+                    songList.add(newMusicianBean)
+                }
 
                 newMusicModel.musicians = songList
             }
